When a command fails anywhere but the unknown-command path, the client gets a bare "?cmd=&result=NG". It cannot tell which command failed or why. This happens when conversion breaks, the facade throws, or no reply text can be built. If reading the request fails, the client gets no reply at all.

Every failed request should still be answered with NG. That answer should name the command whenever it can be told, and give a short reason in the same msg field the unknown-command reply already uses. Clients could then report failures meaningfully instead of guessing.

Right now `execute` has one well-formed failure answer. An unknown command is caught as `CmdMsgCvtSetParamContainerUnknownCommandException` and answered as "?cmd=" + type + "&result=NG&msg=" + the exception message. Every other failure goes elsewhere. It reaches the outer `catch (Exception e)`, which leaves `reply` empty, and the final check replaces that with `NG_REPLY`, "?cmd=&result=NG". The same happens when `convertToMessage` returns null or an empty string. In all of these cases the client learns that something failed, but not which command or why.

The worst of these is a facade failure. By the time `sendCommandMessage` runs, the container is converted and valid. The command name is known and the converter could render a proper reply. Yet one exception from the facade discards the container and sends the anonymous NG. The same holds if `convertToParameter` returns null: the code after the exit-flag read dereferences `container.m_responseParam`, the NullPointerException is caught, and the client again gets "?cmd=&result=NG".

`run` has a further gap, and its own comment states it: a failure before `sendPacket` means the client gets no reply at all. A read that throws, for example on timeout or a broken stream, lands in the catch. The exception is traced and logged, and the socket is closed without a word to the client.

My plan has three parts. First, `execute` learns the command name as early as it can. Second, each failure point sets a fixed reason. Third, one small helper renders an NG reply in the same shape the unknown-command path already produces. I will move the unknown-command path onto that helper too, so the format lives in one place.

The name comes from two sources. Before conversion, and when conversion itself fails, the only source is the raw request. I will parse it lightly: drop a leading '?', split on '&', and take the value of the first "cmd=" pair. That name goes back into a reply built by string concatenation, so I will only accept letters, digits, '_' and '-'. Anything else yields an empty name. Otherwise a malformed request could smuggle '&' or '=' into the reply. Once conversion succeeds, the container's own `m_type` takes over when it is not null, because the converter's reading is authoritative.

The reasons are fixed Japanese texts kept as constants, in the style of the existing stop message. I will not echo arbitrary exception text. A message from an unrelated exception could contain '&' and break the reply format, and the full exception still goes to trace and `addErrorLog`. The one exception text that stays in the reply is the unknown-command message, which is already there today.

For the unknown-command path, `StringBuffer.append` of a null message appends "null". I will pass `String.valueOf(e.getMessage())` to the helper so the reply stays identical, byte for byte, to what it is now.

A facade failure is the case where I deliberately do not build the reply myself. I will catch the exception around `sendCommandMessage`, trace and log it as the outer catch does now, and set `m_result` to false and `m_errorMessage` to a fixed reason. Then I let `convertToMessage` render the container as it already does for validation errors and for the stop case. Building "?cmd=...&result=NG" by hand here would bypass whatever the converter does with the error message. Going through the converter keeps the reply consistent with other NG replies for real commands.

I considered replacing the outer catch with this per-failure handling and dropping the empty-reply check. I keep both. The outer catch still guards `convertToMessage` and anything unforeseen. The final check now produces `buildNgReply(cmdName, ...)` with a "could not build the reply" reason instead of the bare constant. I keep `NG_REPLY` itself as the prefix the helper uses when no command name is known. That way "?cmd=&result=NG" stays the literal start of the anonymous form.

An empty request deserves its own answer. `run` trims what arrives, so a connection that sends nothing or only whitespace before the read returns gives "". The converter probably cannot make sense of that, and the answer then depends on how it fails. I will answer it directly, before conversion, with an empty command name and an "empty request" reason.

For `run`, I need to know whether a reply was already attempted. A failed `sendPacket` should not be followed by a second send on the same broken connection. A flag set just before `sendPacket` handles this. In the catch, if the connector exists and no reply was attempted, a small method sends "?cmd=&result=NG&msg=" plus a generic reason, wrapped in its own try/catch that only traces. That keeps the `finally` block unchanged: close, notify the listener with `m_detail = m_threadNo`, `terminate`. If the connector constructor itself throws, `connector` is null and there is still nothing to reply on. That case stays as it is. I will also update the comments that now misdescribe the code: the class header, the run catch comment and the final fallback comment.

Two examples make the difference concrete. Take "?cmd=STATUS&id=3" where the facade throws. Today the reply is "?cmd=&result=NG". Afterwards the converter renders the container with `m_result` false and the execution reason, probably as "?cmd=STATUS&result=NG&msg=コマンドの実行に失敗しました。", depending on how it encodes the message. Now take "?cmd=SET&x=1" where `convertToParameter` throws something other than the unknown-command exception. Today the reply is again "?cmd=&result=NG". Afterwards it is "?cmd=SET&result=NG&msg=要求を変換できませんでした。".

The exit flag path does not change in behaviour. It only uses the constant that now holds the same text, "システム停止中のため実行できません。".

A test of `execute` should pin down several cases. The unknown-command reply must be unchanged, including the "msg=null" case. An empty request must return "?cmd=&result=NG&msg=要求が空です。". A request whose cmd value contains a character outside the allowed set must fall back to an empty name. A facade exception must yield a reply with result NG and the command name. A successful command must still return exactly what `convertToMessage` produces. For `run`, a connector whose read throws should receive the generic NG once. A connector whose `sendPacket` throws should not get a second send.

@@ -2,8 +2,9 @@
  * Serves one accepted command connection from start to finish. run reads a single request within a
  * timeout, and execute converts it to a parameter container. execute runs it through
  * CommandMessageFacade only when conversion marked it valid and no exit was requested, then
- * converts the container back into the reply. Conversion and execution failures still yield a
- * reply string, with a fixed NG reply as the last resort. Afterwards run closes the socket,
+ * converts the container back into the reply. Every failure still yields an NG reply that names
+ * the command when it can be told and gives a fixed reason in msg, and a failure in run before
+ * the reply is answered the same way when the connection allows. Afterwards run closes the socket,
  * reports its thread number to the listener thread and terminates.
  */
 package server;
@@ -24,13 +25,26 @@
  * コマンドサーバスレッド（スレッドNo 5..14 SERVER）
  * 1接続につき1つ生成される。要求文字列（?cmd=NAME&key=val...）を1つ受信し、
  * 変換できた場合だけ CommandMessageFacade で実行し、応答文字列（?cmd=NAME&result=OK|NG...）を返して終了する。
+ * 失敗した場合も、分かる範囲のコマンド名と理由（msg）を付けた NG 応答を返す。
  */
 public class CommandServerThread extends BasicThread
 {
 	/** 受信待ち時間の既定値(ms)（TM_COMMAND_RECEIVE が 0 の時） */
 	private static final int DEFAULT_RECEIVE_TIMEOUT = 10000;
-	/** 応答を作れなかった時の応答 */
+	/** コマンド名が分からない時の NG 応答 */
 	private static final String NG_REPLY = "?cmd=&result=NG";
+	/** 応答理由：要求が空 */
+	private static final String MSG_EMPTY_REQUEST = "要求が空です。";
+	/** 応答理由：要求の変換に失敗 */
+	private static final String MSG_CONVERT_FAILED = "要求を変換できませんでした。";
+	/** 応答理由：コマンドの実行に失敗 */
+	private static final String MSG_EXECUTE_FAILED = "コマンドの実行に失敗しました。";
+	/** 応答理由：応答の作成に失敗 */
+	private static final String MSG_REPLY_FAILED = "応答を作成できませんでした。";
+	/** 応答理由：受信などの処理に失敗 */
+	private static final String MSG_REQUEST_FAILED = "要求を処理できませんでした。";
+	/** 応答理由：システム停止中 */
+	private static final String MSG_SYSTEM_STOPPING = "システム停止中のため実行できません。";
 
 	/** 接続済みソケット */
 	private Socket m_socket;
@@ -65,6 +79,8 @@
 	{
 		m_myContext.setRunStatus(3);
 		TCPIPClientConnector connector = null;
+		// Set just before sendPacket, so the catch below can tell whether a reply was attempted.
+		boolean replyAttempted = false;
 		try
 		{
 			connector = new TCPIPClientConnector(m_socket);
@@ -80,14 +96,20 @@
 			String reply = execute(request);
 
 			m_trace.out(1, getClass().getName(), "応答 " + reply);
+			replyAttempted = true;
 			connector.sendPacket(reply);
 		}
 		catch (Exception e)
 		{
 			// Read and send failures land here and are logged to both trace and the system error
-			// log. A failure before sendPacket means the client gets no reply at all.
+			// log. A failure before sendPacket is still answered with NG when a connector exists;
+			// a failed send is not retried.
 			m_trace.out(3, getClass().getName(), e);
 			m_systemLogManager.addErrorLog(getClass().getName(), "run", e);
+			if (connector != null && !replyAttempted)
+			{
+				sendFailureReply(connector);
+			}
 		}
 		finally
 		{
@@ -124,11 +146,21 @@
 	/**
 	 * 要求文字列を変換・実行し、応答文字列を返す。
 	 * ファサードは変換に成功した（必須パラメータ・値の範囲が正しい）時だけ呼ぶ。
+	 * 失敗した時も、分かる範囲のコマンド名と理由を付けた NG 応答を返す。
 	 * @param request 要求文字列
 	 * @return 応答文字列
 	 */
 	String execute(String request)
 	{
+		// The command name is first taken from the raw text, so that failures before or during
+		// conversion can still name the command in the NG reply.
+		String cmdName = extractCommandName(request);
+		// An empty request (nothing but whitespace arrived) is answered without conversion.
+		if (request == null || request.length() == 0)
+		{
+			m_trace.out(2, getClass().getName(), MSG_EMPTY_REQUEST);
+			return buildNgReply("", MSG_EMPTY_REQUEST);
+		}
 		String reply = "";
 		try
 		{
@@ -147,8 +179,25 @@
 				// example "?cmd=&result=NG&msg=...".
 				String type = (unknown == null || unknown.m_type == null) ? "" : unknown.m_type;
 				m_trace.out(2, getClass().getName(), e.getMessage() + " cmd=" + type);
-				return new StringBuffer("?cmd=").append(type).append("&result=NG&msg=")
-						.append(e.getMessage()).toString();
+				return buildNgReply(type, String.valueOf(e.getMessage()));
+			}
+			catch (Exception e)
+			{
+				// Any other conversion failure is answered at once with NG, the command name as
+				// written in the request and a fixed reason instead of the exception text.
+				m_trace.out(3, getClass().getName(), e);
+				m_systemLogManager.addErrorLog(getClass().getName(), "execute", e);
+				return buildNgReply(cmdName, MSG_CONVERT_FAILED);
+			}
+			if (container == null)
+			{
+				m_trace.out(2, getClass().getName(), MSG_CONVERT_FAILED + " cmd=" + cmdName);
+				return buildNgReply(cmdName, MSG_CONVERT_FAILED);
+			}
+			// Once conversion succeeded, the converter's command name wins over the raw text.
+			if (container.m_type != null)
+			{
+				cmdName = container.m_type;
 			}
 
 			boolean isExit;
@@ -164,14 +213,26 @@
 			if (isExit)
 			{
 				container.m_responseParam.m_result = false;
-				container.m_responseParam.m_errorMessage = "システム停止中のため実行できません。";
+				container.m_responseParam.m_errorMessage = MSG_SYSTEM_STOPPING;
 			}
 			else if (container.m_responseParam.m_result)
 			{
 				// m_result is false when conversion found missing parameters or bad values. In
 				// that case the facade is skipped and the converter renders its own error reply.
 				// Otherwise the facade fills the response fields of the same container.
-				new CommandMessageFacade().sendCommandMessage(container);
+				try
+				{
+					new CommandMessageFacade().sendCommandMessage(container);
+				}
+				catch (Exception e)
+				{
+					// A facade failure turns the same container into an NG reply, so the converter
+					// still renders the command name and the reason.
+					m_trace.out(3, getClass().getName(), e);
+					m_systemLogManager.addErrorLog(getClass().getName(), "execute", e);
+					container.m_responseParam.m_result = false;
+					container.m_responseParam.m_errorMessage = MSG_EXECUTE_FAILED;
+				}
 			}
 			reply = converter.convertToMessage(container);
 		}
@@ -181,10 +242,11 @@
 			m_systemLogManager.addErrorLog(getClass().getName(), "execute", e);
 		}
 		// An exception above leaves reply empty, and a null or empty conversion result is replaced
-		// the same way. So the client gets at least "?cmd=&result=NG".
+		// the same way. So the client gets at least an NG reply with the command name when known
+		// and a reason.
 		if (reply == null || reply.equals(""))
 		{
-			reply = NG_REPLY;
+			reply = buildNgReply(cmdName, MSG_REPLY_FAILED);
 		}
 		return reply;
 	}
@@ -197,4 +259,85 @@
 		// falls back to 10000 ms.
 		return sec > 0 ? sec * 1000 : DEFAULT_RECEIVE_TIMEOUT;
 	}
+
+	/**
+	 * 応答を送る前に失敗した時の NG 応答を送る。送信の失敗はトレースだけ行う。
+	 * @param connector 接続
+	 */
+	private void sendFailureReply(TCPIPClientConnector connector)
+	{
+		String reply = buildNgReply("", MSG_REQUEST_FAILED);
+		try
+		{
+			m_trace.out(1, getClass().getName(), "応答 " + reply);
+			connector.sendPacket(reply);
+		}
+		catch (Exception e)
+		{
+			m_trace.out(3, getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * NG 応答文字列（?cmd=NAME&result=NG&msg=...）を作る。
+	 * @param cmdName コマンド名（分からない時は空文字）
+	 * @param msg 理由（null の時は msg を付けない）
+	 * @return 応答文字列
+	 */
+	private static String buildNgReply(String cmdName, String msg)
+	{
+		StringBuffer reply = new StringBuffer();
+		if (cmdName == null || cmdName.length() == 0)
+		{
+			reply.append(NG_REPLY);
+		}
+		else
+		{
+			reply.append("?cmd=").append(cmdName).append("&result=NG");
+		}
+		if (msg != null)
+		{
+			reply.append("&msg=").append(msg);
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * 要求文字列からコマンド名を取り出す（変換前・変換失敗時の応答用）。
+	 * 英数字・'_'・'-' 以外を含む名前は応答に載せず空文字とする。
+	 * @param request 要求文字列
+	 * @return コマンド名
+	 */
+	private static String extractCommandName(String request)
+	{
+		if (request == null)
+		{
+			return "";
+		}
+		String body = request.startsWith("?") ? request.substring(1) : request;
+		String[] pairs = body.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (pairs[i].startsWith("cmd="))
+			{
+				String name = pairs[i].substring(4);
+				return isPlainName(name) ? name : "";
+			}
+		}
+		return "";
+	}
+
+	/** 応答にそのまま載せられる名前か（英数字・'_'・'-' のみ） */
+	private static boolean isPlainName(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
